When a subscriber cancels while the callable behind a DeferredEmitter is still running, the value it produces is silently thrown away. That is fine for plain data, but a value that holds something open, such as a stream or a session, is then never released, because nobody receives a reference to it. Let whoever builds a callable-backed emitter optionally say what to do with a value that can no longer be emitted. A missing cleanup should be refused at construction, and a failing one should reach the undeliverable-error handler. Existing emitters must behave as they do today.

For kind 0 the stored source is a Callable, and its result goes to the observer only if a last cancellation check passes. When disposableAtom.isCancelled() is true at that point, the branch is a bare return. The local variable result is the only reference this class has to the value, so once the method returns, the emitter has lost it and the observer has never heard of it.

The class already takes care of the matching case for errors: its header says that errors which come up after cancellation go to the undeliverable-error handler. Values have no counterpart. For a string or a list that costs nothing, but for an object that owns a resource it is a leak, and one that depends on timing. Callers cannot easily fix it from outside, since a callable has no reason to know that its subscriber has gone away. Callers do build kind 0 emitters around work that creates objects, a gRPC stub in one case, so a value that needs care is a realistic thing to pass through here.

I want this to be opt-in. Closing anything that happens to be AutoCloseable would need no new parameter, but it would change what existing emitters do, and it could close an object that the callable merely looked up and that someone else still uses. Only the code that supplies the callable knows who owns the result, so that code should supply the cleanup too. A java.util.function.Consumer of Object fits, because the rest of the class treats values as plain Object.

The other question is how to pass it. A third argument next to the int kind would allow combinations that mean nothing, such as a cleanup for a ready value of kind 1. A fifth kind number would need a source object that bundles two things. A second constructor taking a Callable and the Consumer avoids both: it sets kind to 0 itself, so the cleanup can only exist where it has an effect. It does not compete with the present constructor either, because callers pass an int literal as the second argument and an int never converts to a Consumer.

Take a callable that returns an open stream, with the observer disposing while it runs. Today the check before onNext sees the cancellation, returns, and the stream stays open. With the new constructor and an action that closes its argument, the same check hands the stream to the action and then returns, and onNext is still not called. If nobody cancels, the stream goes to onNext and the action never runs. An emitter built with a source and 0 has a null action, so a late value is dropped just as it is now.

The cleanup may throw. By then the subscriber has cancelled, so onError is not an option, and letting the exception escape from subscribeActual would surprise whichever thread is running it. I follow the rule the class has for late errors: Exceptions.throwIfFatal first, then CommonUtils2.deliverUndeliverableError. A null action is rejected in the new constructor with requireNonNull, since someone who picks that constructor clearly wants cleanup, and a null accepted there would bring the leak back without a sign.

One limit remains. Cancellation can still arrive between the check and onNext. In that case the observer is given the value and the action does not run. I think that is the right side to err on, because running both could release something the observer has started to use. The comment on the constructor should therefore promise cleanup only for values that were not emitted. The header comment needs a sentence as well, as it describes what happens after cancellation and speaks only of errors.

Tests should pin down four cases: disposal during the call passes the exact value to the action once and never to onNext; an undisturbed run emits the value and leaves the action alone; an action that throws an ordinary exception reaches the undeliverable handler and not the observer; and an emitter built with the int constructor still drops a late value quietly. Disposing from inside the callable makes the first case deterministic without a second thread.

@@ -3,20 +3,38 @@
  * construction. The stored source means something different for each kind: a Callable to call, a
  * ready value, a ResultCallback2 that is handed an emitter, or a ValueProvider3 that supplies
  * another source to subscribe the observer to. Errors that come up after cancellation go to the
- * undeliverable-error handler rather than to the observer.
+ * undeliverable-error handler rather than to the observer. A callable's value that is ready only
+ * after cancellation is dropped, unless the emitter was built with a discard action, which then
+ * receives it.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class DeferredEmitter extends ReactiveSource {
     public final int kind;
     public final Object source;
+    // Receives a value of kind 0 that can no longer be emitted. Null means that such a value is
+    // simply dropped.
+    private final Consumer<Object> discardAction;
 
     public DeferredEmitter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.discardAction = null;
+    }
+
+    /*
+     * Creates an emitter of kind 0 for a callable whose value has to be released by someone. The
+     * discard action gets the value when the observer cancelled before it could be emitted. It is
+     * not called for a value that was passed to the observer, which is then responsible for it.
+     */
+    public DeferredEmitter(Callable source, Consumer<Object> discardAction) {
+        this.kind = 0;
+        this.source = source;
+        this.discardAction = Objects.requireNonNull(discardAction, "The discardAction is null");
     }
 
     @Override
@@ -51,6 +69,16 @@
                     }
                 }
                 if (disposableAtom.isCancelled()) {
+                    if (this.discardAction != null) {
+                        try {
+                            this.discardAction.accept(result);
+                        } catch (Throwable error) {
+                            // The observer has cancelled, so a failing discard action is handled
+                            // like any other late error.
+                            Exceptions.throwIfFatal(error);
+                            CommonUtils2.deliverUndeliverableError(error);
+                        }
+                    }
                     return;
                 }
                 eventObserver.onNext(result);
